Schema does not recognise URL fragments. Everything after a '#' stays inside whichever part it lands in. For "app://home/detail?id=7#top", the query is "id=7#top", so the value of id reads as "7#top". A '#' before any '/' or '?' ends up in the host, and a '/' inside the fragment starts a bogus path. Links that carry an anchor or a hash route are therefore parsed wrongly.

Wanted: the fragment is split off before host, path and query are found, and it is readable on its own. A caller should also be able to tell an empty fragment ("app://host#") from no fragment at all.

Today `parse` finds "://", takes the scheme before it, and then looks for the first '/' and the first '?' after it. The earlier of the two ends the host. The rest is split into path and query at the next '?', and whatever follows that '?' runs to the end of the string. No step treats '#' specially. The fragment therefore leaks into whichever part happens to reach the end of the URL.

Take "app://home/detail?id=7#top". Under the current lines the host is "home", the path is "/detail" and the query is "id=7#top". `splitQueryString` then maps id to "7#top", so `getQueryPart("id")` returns "7#top" instead of "7". Without a query, "app://home/detail#top" gives the path "/detail#top", and `getPathPart(0)` returns "detail#top".

It gets worse when the '#' comes before any '/' or '?'. For "app://home#a/b", the first '/' is the one inside the fragment, so the host becomes "home#a" and the path becomes "/b". "app://home#top" has no '/' or '?' at all, so the whole tail "home#top" becomes the host. These are not edge cases for an app that receives deep links with anchors or hash-style routes. The parts are wrong in exactly the places callers read.

The cause is one missing step: the fragment has to be cut off before any other delimiter is searched for. In a URL the first '#' ends everything else, and characters after it, including '/' and '?', have no structural meaning. So the fix is to find the first '#' after "://", keep what follows it as the fragment, and do every other search only in the range before it.

I considered a simpler route: strip the fragment from a copy of the string and run the existing logic on that copy. It would work, but `url` must stay the full original string so that `getUrl` keeps returning what it returns today. Juggling two strings, where some offsets refer to one and some to the other, invites mistakes. Instead I keep the one string and compute an end index, which is either `url.length()` or the position of '#'. All searches and substrings are then bounded by that end. `String.indexOf` has no upper bound, so I add a small private static helper that searches from a start index and treats any hit at or beyond the end as -1. With it the structure of `parse` stays almost the same, and each call simply gains the bound.

Bounding the searches matters for '?' as well as '/'. In "app://home/p#x?y", an unbounded search for '?' would find the one inside the fragment and invent a query "y". With the bound, the path is "/p", the query is "", and the fragment is "x?y". The host/path split gets the same treatment: the '/' and '?' searches both stop at the end index, so "app://home#a/b" yields host "home", an empty path and fragment "a/b".

Only a '#' after "://" is looked for, because the scheme is already taken as everything before "://". The starting offset for all searches becomes a local, `authorityStart`, in place of the repeated `schemeSplitPosition + 3` and `schemeSplitPosition + "://".length()` expressions. This is only tidying, and the values are the same.

The fragment is stored raw, as the text after the '#'. I deliberately do not run it through `urlDecode`. That helper turns '+' into a space and returns "" on a malformed escape. Both behaviours are right for form-style query values but would silently damage a fragment that carries a hash route or arbitrary text. A caller who wants decoding can do it, and the raw value loses nothing.

The class documents that every part starts as "" and never reads as null, and a fragment should follow the same rule. But "" then cannot tell "app://home#" from "app://home", and a caller using fragments as routes may care about the difference. So alongside `getFragment` there is a `hasFragment` query backed by a boolean set in `parse` whenever a '#' was found. I prefer this to making the fragment nullable, because it keeps the field comment's promise intact.

The constructor is private and called only from `parse`, so widening it with the fragment and the flag breaks no caller. The public surface only grows: `getUrl`, `getScheme`, `getHost`, `getPath`, `getQuery` and the path/query helpers keep their signatures. For URLs without a '#', `end` equals `url.length()`, and every bounded search and substring behaves exactly like the unbounded one. Results for such URLs are therefore unchanged.

For URLs with a '#', the results do change: host, path and query lose the fragment text. That is the point of the task, and it is what a caller rightly expects. Callers that worked around the leak by stripping "#..." themselves keep working, because there is nothing left to strip. The comment explaining that a URL with neither '/' nor '?' is all host has to say "up to the '#'" now, and I correct it. The class Javadoc gains a short mention of the fragment.

Some edge cases to keep in mind. "app://#x" gives host "", path "", query "" and fragment "x". "app://home?#" gives host "home", query "" and an empty but present fragment. "app://home/a?b=1#c#d" splits at the first '#', so the fragment is "c#d" and the query is "b=1". A URL ending in '#' yields `hasFragment()` true and `getFragment()` "". The lazy `splitPathString` and `splitQueryString` need no change, because they already work from the now-clean `path` and `query` fields.

A test should cover several cases. "app://home/detail?id=7#top" must give `getQueryPart("id")` equal to "7" and `getFragment()` equal to "top". "app://home#a/b" must give host "home", path "" and fragment "a/b". "app://home/p#x?y" must give an empty query. For "app://home" and "app://home#", `hasFragment()` must read false and true respectively, with "" as the fragment in both. One URL without any '#' should be checked to produce the same parts as before, as a guard against regressions.

@@ -10,7 +10,7 @@
 import java.util.Map;
 
 /**
- * scheme分割解析
+ * scheme分割解析, 支持 scheme://host/path?query#fragment 形式
  */
 public class Schema {
     /**
@@ -21,6 +21,14 @@
     private String host = "";
     private String path = "";
     private String query = "";
+    /**
+     * Text after the first '#', without the '#' itself; "" when the url has no fragment.
+     */
+    private String fragment = "";
+    /**
+     * True when a '#' appeared after "://", so an empty fragment can be told from a missing one.
+     */
+    private boolean hasFragment = false;
 
     /**
      * Null until the first path-segment request fills it through splitPathString.
@@ -32,12 +40,15 @@
      */
     private Map<String, String> queryParts = null;
 
-    private Schema(String url, String scheme, String host, String path, String query) {
+    private Schema(String url, String scheme, String host, String path, String query,
+                   String fragment, boolean hasFragment) {
         this.url = url;
         this.scheme = scheme;
         this.host = host;
         this.path = path;
         this.query = query;
+        this.fragment = fragment;
+        this.hasFragment = hasFragment;
     }
 
     @Nullable
@@ -47,33 +58,54 @@
             return null;
         }
         String scheme = url.substring(0, schemeSplitPosition);
+        int authorityStart = schemeSplitPosition + "://".length();
+
+        // 先分割fragment: 第一个'#'之后的内容都属于fragment, 其中的'/'和'?'不参与后续分割
+        String fragment = "";
+        boolean hasFragment = false;
+        int end = url.length();
+        int fragmentPosition = url.indexOf('#', authorityStart);
+        if (fragmentPosition != -1) {
+            fragment = url.substring(fragmentPosition + 1);
+            hasFragment = true;
+            end = fragmentPosition;
+        }
 
         String path = "";
         String query = "";
-        // 分割host和path, host在第一个'/'或'?'处结束
-        int pathPosition = url.indexOf("/", schemeSplitPosition + 3);
-        int questionPosition = url.indexOf("?", schemeSplitPosition + 3);
+        // 分割host和path, host在第一个'/'或'?'处结束 (只在'#'之前查找)
+        int pathPosition = indexOf(url, '/', authorityStart, end);
+        int questionPosition = indexOf(url, '?', authorityStart, end);
         // The host ends at whichever of '/' or '?' comes first; when '?' wins, the path split
         // below comes out empty.
         if (pathPosition == -1 || (questionPosition != -1 && questionPosition < pathPosition)) {
             pathPosition = questionPosition;
         }
-        // With neither '/' nor '?' after "://", all the rest of the URL is the host.
+        // With neither '/' nor '?' after "://", all the rest of the URL up to the '#' (or the
+        // end) is the host.
         if (pathPosition == -1) {
-            String host = url.substring(schemeSplitPosition + "://".length());
-            return new Schema(url, scheme, host, "", "");
+            String host = url.substring(authorityStart, end);
+            return new Schema(url, scheme, host, "", "", fragment, hasFragment);
         } else {
-            String host = url.substring(schemeSplitPosition + "://".length(), pathPosition);
+            String host = url.substring(authorityStart, pathPosition);
             // 分割path和query
-            int queryPosition = url.indexOf("?", pathPosition);
+            int queryPosition = indexOf(url, '?', pathPosition, end);
             if (queryPosition != -1) {
                 path = url.substring(pathPosition, queryPosition);
-                query = url.substring(queryPosition + 1);
+                query = url.substring(queryPosition + 1, end);
             } else {
-                path = url.substring(pathPosition);
+                path = url.substring(pathPosition, end);
             }
-            return new Schema(url, scheme, host, path, query);
-        }
+            return new Schema(url, scheme, host, path, query, fragment, hasFragment);
+        }
+    }
+
+    /**
+     * 在[fromIndex, endIndex)范围内查找字符, 找不到时返回-1
+     */
+    private static int indexOf(@NonNull String s, char c, int fromIndex, int endIndex) {
+        int position = s.indexOf(c, fromIndex);
+        return position != -1 && position < endIndex ? position : -1;
     }
 
     public String getUrl() {
@@ -128,6 +160,21 @@
     @NonNull
     public String getQuery() {
         return query;
+    }
+
+    /**
+     * 获取fragment('#'后面的部分, 不含'#', 不做解码), 没有fragment时返回空字符串
+     */
+    @NonNull
+    public String getFragment() {
+        return fragment;
+    }
+
+    /**
+     * url中"://"之后是否出现了'#', 用于区分"app://host#"(空fragment)和没有fragment的情况
+     */
+    public boolean hasFragment() {
+        return hasFragment;
     }
 
     /**
